The flow quietly accepts any integer as its mode. Values 0 to 5 are passed on as the variant, and everything else, such as 6, 10 or -3, is folded into variant 6. A caller who passes a wrong or stale mode therefore gets variant 6's behaviour with no sign that anything is wrong, and only finds out through odd output much later. Only 0 to 6 should be accepted, and any other mode should fail loudly at the point where the flow is created, so the mistake surfaces in the caller that made it.

Today `collect` switches on `this.mode` with seven branches. Cases 0 through 5 each build a `SwitchCollector` with the same literal as the case label. The `default` branch builds one with 6. So the only legitimate value that reaches `default` is 6, but every out-of-range integer ends up there too. The comment above the switch documents this ("every other value, for example 6, 10 or -3, becomes variant 6"), and that turns a caller error into a silent behaviour change. There is no check anywhere: the constructor copies `mode` straight into the final field, and `collect` never rejects anything.

Take two example inputs. For a flow built with mode 3, the current code hits `case 3`, passes variant 3 and collects the upstream. That is correct and must not change. For a flow built with mode 10, the current code falls into `default`, passes variant 6 and collects the upstream as if 6 had been asked for. Mode -3 behaves the same way. After the fix, mode 3 still reaches the collector as variant 3 and mode 6 still reaches it as variant 6. Mode 10 and mode -3 instead throw an `IllegalArgumentException` from the constructor, with the message "mode must be from 0 to 6, was 10" or "…was -3".

I validate in the constructor rather than turning the `default` branch into a throw. Failing in `collect` would put the error wherever the flow happens to be collected, possibly far from where the bad mode was chosen, and possibly never if the flow is built but not collected. The fields are final and the flow holds no other state, so a value that is valid at construction stays valid for every collect. Checking once there is therefore enough. I keep the bound in a private constant of 7 variants, so the check and the message come from one number instead of two scattered literals. It is private, so it adds nothing to the class's surface.

Once the constructor guarantees `mode` lies in 0..6, the seven branches become redundant. Each one already passes a value equal to the mode, so the switch can collapse to a single path that hands `this.mode` to the `SwitchCollector`. This is not a separate cleanup. Leaving the switch in place would keep a `default` branch that now maps only 6 to 6 and silently remaps nothing, and its comment would describe remapping that no longer happens. Collapsing it removes the last code whose shape suggests out-of-range modes are tolerated. The return handling stays exactly as it is: `COROUTINE_SUSPENDED` goes back unchanged so the caller suspends, and any other result becomes `Unit.INSTANCE`. I keep the comment that explains this next to the single remaining return.

The class header comment also needs updating. It says the variant is "one of seven variants chosen by mode", which is still true, but it should now state the 0 to 6 contract and that other values are rejected at construction. The claim that the flow holds no state beyond its three final fields remains true, because the new constant is static and not per instance.

As for edge cases, the bounds are inclusive at 0 and 6, so the check is `mode < 0 || mode >= 7`. Mode 6 is the one value that used to share `default` with the garbage values, and it must keep working. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw. This does change behaviour for any caller that currently builds the flow with an out-of-range mode and relies on the fold to 6. I expect there are none, since such a call would be a mistake by the existing comment's own description, but it is worth checking where these flows are constructed.

A test should build the flow with each mode from 0 to 6 and assert that the downstream sees the matching variant. It should assert that -1, 7, 10 and -3 throw `IllegalArgumentException` from the constructor before any upstream is touched. It should also collect one valid flow twice and confirm the upstream runs twice, since the collapsed path still creates a fresh `SwitchCollector` per collect.

@@ -1,8 +1,9 @@
 /*
  * Flow that, on each collect, builds a SwitchCollector from the downstream collector, an
- * ImdbLookup and one of seven variants chosen by mode, then collects the upstream through it. The
- * flow holds no state beyond its three final fields, so collecting it twice runs the upstream
- * twice with two separate collectors.
+ * ImdbLookup and the variant given by mode, then collects the upstream through it. The mode must
+ * be from 0 to 6; any other value is rejected with an IllegalArgumentException when the flow is
+ * constructed instead of being quietly treated as variant 6. The flow holds no state beyond its
+ * three final fields, so collecting it twice runs the upstream twice with two separate collectors.
  */
 package com.sysalin.tv.data.local;
 
@@ -14,11 +15,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SevenWayFlow implements Flow {
+    // Number of variants; valid modes are 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 7;
+
     public final int mode;
     public final Flow upstream;
     public final ImdbLookup transform;
 
     public SevenWayFlow(Flow flow, ImdbLookup imdbLookup, int mode) {
+        if (mode < 0 || mode >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("mode must be from 0 to " + (VARIANT_COUNT - 1) + ", was " + mode);
+        }
         this.mode = mode;
         this.upstream = flow;
         this.transform = imdbLookup;
@@ -26,40 +33,13 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Modes 0 to 5 pass straight through as the variant; every other value, for example 6, 10
-        // or -3, becomes variant 6, so the collector always receives a number from 0 to 6.
-        switch (this.mode) {
-            case 0:
-                SwitchCollector switchCollector = new SwitchCollector(flowCollector, this.transform, 0);
-                Object result = this.upstream.collect(switchCollector, continuation);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends and is resumed
-                // later; any other result means the upstream finished, and Unit is returned as a
-                // suspend function returning Unit does.
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            case 1:
-                SwitchCollector switchCollector2 = new SwitchCollector(flowCollector, this.transform, 1);
-                Object result2 = this.upstream.collect(switchCollector2, continuation);
-                return result2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result2 : Unit.INSTANCE;
-            case 2:
-                SwitchCollector switchCollector3 = new SwitchCollector(flowCollector, this.transform, 2);
-                Object result3 = this.upstream.collect(switchCollector3, continuation);
-                return result3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result3 : Unit.INSTANCE;
-            case 3:
-                SwitchCollector switchCollector4 = new SwitchCollector(flowCollector, this.transform, 3);
-                Object result4 = this.upstream.collect(switchCollector4, continuation);
-                return result4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result4 : Unit.INSTANCE;
-            case 4:
-                SwitchCollector switchCollector5 = new SwitchCollector(flowCollector, this.transform, 4);
-                Object result5 = this.upstream.collect(switchCollector5, continuation);
-                return result5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result5 : Unit.INSTANCE;
-            case 5:
-                SwitchCollector switchCollector6 = new SwitchCollector(flowCollector, this.transform, 5);
-                Object result6 = this.upstream.collect(switchCollector6, continuation);
-                return result6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result6 : Unit.INSTANCE;
-            default:
-                SwitchCollector switchCollector7 = new SwitchCollector(flowCollector, this.transform, 6);
-                Object result7 = this.upstream.collect(switchCollector7, continuation);
-                return result7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result7 : Unit.INSTANCE;
-        }
+        // The constructor only accepts modes 0 to 6, so the mode passes straight through as the
+        // variant and the collector always receives a number from 0 to 6.
+        SwitchCollector switchCollector = new SwitchCollector(flowCollector, this.transform, this.mode);
+        Object result = this.upstream.collect(switchCollector, continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends and is resumed
+        // later; any other result means the upstream finished, and Unit is returned as a
+        // suspend function returning Unit does.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
